The update-check request reports the SIM's country and network codes as plain numbers, so leading zeros are lost. A network code such as 01 goes out as "1", and the test country code 001 goes out as "1". When the device has no usable code, whatever number the platform returns, probably 0, is sent as if it were real. The server then sees codes that match no operator. The request should send the standard zero-padded forms, and it should send empty strings, as it already does for MSIN, when the codes are unknown or out of range.

The static factory builds every value the request carries, and two of them are mcc and mnc. It gets them by calling UtilityApi.getMobileCountryCode and UtilityApi.getMobileNetworkCode, which return numbers, and passes each through String.valueOf. The full shape in buildJson then writes them unchanged under the MCC and MNC keys of the NaviKingUpdate record. The kind-3 shape does not include them at all.

The problem is the conversion from number to text. A mobile country code always has three digits. A mobile network code has two or three digits, and leading zeros are common: many operators have network codes such as 01, 05 or 09. Once a code is an int, String.valueOf drops those zeros. A device on country 466, network 01 sends MCC "466" and MNC "1". The string "1" is not an MNC that any operator uses, so the server cannot reliably match it. It would have to guess the padding itself, and for a two-digit code it would have no basis for that guess.

The second weakness is the case where no code is available, for example with no SIM, in airplane mode, or on a tablet without telephony. The platform call probably returns 0 or a negative number then. String.valueOf turns that into "0" or "-1", and the request sends it as if it were a real country code. No valid MCC is 0. An empty string is the natural way to say "unknown" in this payload, because MSIN is already sent as an empty string in the same record. That shows the server accepts empty strings in these fields.

The fix belongs in the factory, where the numeric codes become strings. The constructor is documented to store every argument as given, and I keep it that way. A caller that builds the request by hand with its own strings should get exactly what it passed. Only create, which does the conversion, needs to do it correctly. buildJson stays as it is, because it only writes the strings it receives.

For the country code the rule is simple. A value from 1 to 999 is padded to three digits, and anything else gives an empty string. That covers the test network, since 1 becomes "001", and every real country code, which already has three digits.

The network code is harder. An MNC can have two or three digits, and a number cannot say which one was meant: 1 could be "01" or "001". The correct answer depends on the country. I could try to build a table of country codes that use three-digit network codes, but that table is easy to get wrong and would need maintenance. Padding to at least two digits is the ITU minimum. It is correct in every country that uses two-digit codes, and it leaves codes of 100 and above unchanged. In three-digit countries it still gives the right string for any code of 100 or more, and for smaller codes it gives a string no worse than what is sent now. I note this limitation in the helper's comment so nobody takes it as a guarantee.

A network code of 0 is valid: "00" exists. So for the MNC only a negative value or a value above 999 counts as unknown. That creates a risk, because if the platform returns 0 for "no SIM", the network code would come out as "00". I avoid this by tying the two codes together. If the country code is unknown, the network code is sent empty too, because a network code means nothing without its country. In the no-SIM case this gives an empty MCC and an empty MNC together, not an empty MCC next to "00".

For the padding I do not use String.format with a %03d pattern. String.format uses the default locale, and in some locales it writes digits that are not ASCII. That would be worse than the current bug. A small helper that builds the decimal string with String.valueOf and inserts '0' characters at the front until the width is reached always gives ASCII digits and needs no new imports.

I give the helpers long parameters. I only know that the platform calls return a numeric value, and a long parameter accepts an int, a long, or a boxed Integer through unboxing and widening. This way the factory can pass the results straight through. I also avoid local variables with a guessed type.

Some example values, old result first and new result second: country 466 with network 1 gives "466"/"1" today and "466"/"01" afterwards. Country 310 with network 260 gives "310"/"260" both times. Country 1 with network 1 gives "1"/"1" today and "001"/"01" afterwards. A device that reports 0 for both gives "0"/"0" today and ""/"" afterwards. A country code of 1000 or more, which cannot be real, now gives empty strings for both fields.

This changes what the server receives for MCC and MNC. The keys and the structure of the JSON stay the same. Only values that were malformed before now arrive in standard form or as empty strings. The kind-3 shape does not carry these fields, so it is not affected. Neither are the version placeholders, the map version logic, or testVersion.

Several comments now describe the old behaviour and need updating. The create javadoc says the codes are "turned into strings with String.valueOf", which will no longer be true. The class header only says the factory reads the values and fills placeholders, so I add a sentence about how the codes are formatted. I also document the mcc and mnc fields, so someone reading buildJson knows what form those strings take when they come from create.

I use named constants for the bounds and widths: the smallest country code, the largest code, three digits for MCC, and at least two for MNC. This keeps the helpers readable and puts the numbers next to the comments that explain them. The two formatting helpers are package-private and static, so a test in the same package can call them directly without a Context.

A test should cover the following. Country code 1 gives "001", 466 gives "466", 999 gives "999". 0, -1 and 1000 give an empty string. Network code 0 gives "00", 1 gives "01", 97 gives "97", 260 gives "260". -1 and 1000 give an empty string. It should also check that create leaves mnc empty whenever mcc is empty, but that needs the platform calls to be stubbed and probably has to be done with a mocked context. The caller in ServerApi that passes the result of create to buildJson needs no change: it still gets a request whose JSON has the same keys.

@@ -1,7 +1,9 @@
 /*
  * Collects device, network and version details and serializes them as an update-check request. The
  * static create factory reads the values from UtilityApi, AppUtils and DebugUtil, fills fixed
- * version placeholders, and passes them to the constructor. buildJson then emits one of two shapes
+ * version placeholders, and passes them to the constructor. The numeric country and network codes
+ * are written in their zero-padded forms, or as empty strings when no usable code is reported.
+ * buildJson then emits one of two shapes
  * chosen by kind: kind 3 sends only OSType and VR_Ver, and any other kind nests the full device
  * record under a NaviKingUpdate array. setTestVersion only changes the output if it is called
  * before buildJson.
@@ -22,7 +24,15 @@
     String mobile;
     String hardwareId;
     String ip;
+    /**
+     * Three-digit mobile country code such as "001" or "466", or an empty string when unknown.
+     * Values given to the constructor are kept as they are.
+     */
     String mcc;
+    /**
+     * Mobile network code with at least two digits such as "01" or "260", or an empty string when
+     * unknown. It is empty whenever create finds no country code.
+     */
     String mnc;
     String programVersion;
     String mapVersion;
@@ -44,6 +54,20 @@
      * full form.
      */
     private int kind;
+
+    /**
+     * Smallest value a mobile country code can take. Zero and below mean no code is known.
+     */
+    private static final long MIN_COUNTRY_CODE = 1;
+    /**
+     * Largest value a mobile country or network code can take, since both have at most three
+     * decimal digits.
+     */
+    private static final long MAX_CODE = 999;
+    /** A mobile country code always has this many digits. */
+    private static final int COUNTRY_CODE_DIGITS = 3;
+    /** A mobile network code has at least this many digits. */
+    private static final int MIN_NETWORK_CODE_DIGITS = 2;
     
     /**
      * Stores every argument as given. testVersion keeps its false default until setTestVersion is
@@ -69,16 +93,18 @@
     }
 
     /**
-     * Reads the device details at call time. queryUpdateFlag becomes manualUpdate, and the numeric
-     * country and network codes are turned into strings with String.valueOf.
+     * Reads the device details at call time. queryUpdateFlag becomes manualUpdate. The numeric
+     * country code is written with three digits and the network code with at least two, keeping
+     * their leading zeros. When no valid country code is reported, both codes are sent as empty
+     * strings, because a network code has no meaning without its country.
      */
     public static CheckUpdateRequest create(Context context, int kind, String checkNewCpInfo, boolean queryUpdateFlag) {
 
 				String mobile = UtilityApi.getMobileNumber();
 				String hardwareId = UtilityApi.getDeviceId(context);
 				String ip = UtilityApi.getMobileIpAddress();
-				String mcc = String.valueOf(UtilityApi.getMobileCountryCode(context));
-				String mnc = String.valueOf(UtilityApi.getMobileNetworkCode(context));
+				String mcc = formatCountryCode(UtilityApi.getMobileCountryCode(context));
+				String mnc = mcc.length() == 0 ? "" : formatNetworkCode(UtilityApi.getMobileNetworkCode(context));
 				String programVersion = UtilityApi.PackageInfoUtil.getVersionName(context);
 				String mapVersion;
 				// The map version is the cached date from AppUtils, or a fixed string when
@@ -96,6 +122,43 @@
         String spoiVersion = "";
         int spoiNew = 0;
         return new CheckUpdateRequest(kind, mobile, hardwareId, ip, mcc, mnc, programVersion, mapVersion, busVersion, routingVersion, vrVersion, spoiVersion, checkNewCpInfo, spoiNew, queryUpdateFlag);
+    }
+
+    /**
+     * Writes a mobile country code in its three-digit form, so 1 becomes "001". A value below 1
+     * or above 999 means no country code is known and gives an empty string.
+     */
+    static String formatCountryCode(long code) {
+        if (code < MIN_COUNTRY_CODE || code > MAX_CODE) {
+            return "";
+        }
+        return padDigits(code, COUNTRY_CODE_DIGITS);
+    }
+
+    /**
+     * Writes a mobile network code with at least two digits, so 1 becomes "01" and 0 becomes
+     * "00". Codes of 100 and above keep their three digits. A negative value or one above 999
+     * means no network code is known and gives an empty string. Once a code is a number, a
+     * three-digit code below 100 cannot be told apart from a two-digit one, so it is sent in the
+     * two-digit form.
+     */
+    static String formatNetworkCode(long code) {
+        if (code < 0 || code > MAX_CODE) {
+            return "";
+        }
+        return padDigits(code, MIN_NETWORK_CODE_DIGITS);
+    }
+
+    /**
+     * Puts zeros in front of the decimal digits of a non-negative value until it is at least
+     * width characters long. The digits are always ASCII, whatever the default locale.
+     */
+    private static String padDigits(long value, int width) {
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     @Override
